The StatClient checks are flaky around the top of the hour. Statistics are stored under keys that carry the current date and hour. The test rebuilds those keys only after its writes finish, so a run that crosses into a new hour, or a new day at midnight, reads the wrong key and fails even when StatClient works. The reads back should stay correct whichever hour the writes land in.

Coverage is also thin. Concurrency is checked only for the bare count, never for the accumulated time. Add a concurrent case showing that neither counter loses updates.

Right now `statKey` builds the key from `Calendar.getInstance()` at the moment it is called. Its own comment admits the result matches StatClient's key only when it is built in the same hour as the writes. The first test makes three StatClient calls and then calls `statKey("C", "login", item)` and `statKey("T", "login", item)`. The concurrent part starts eight threads, joins them, and only then calls `statKey("C", "login", shared)`. The key is always computed after the writes, so the test depends on the wall clock.

Take the concurrent part started at 13:59:59.9. Some of the 400 `statRunCount` calls land under `C-<date>-13-login-runN` and the rest under `C-<date>-14-login-runN`. After the joins, `statKey` produces the hour-14 key. That key holds only part of the count, so the test sees something like "137" and fails against "400". The same thing happens at midnight, where both the `yyyyMMdd` part and the hour change. Nothing in StatClient is wrong in that case; the test just looks in one bucket while the data sits in two.

My fix is to note the time when the writes start and to read through a helper that compares the key for that start time with the key for now. `statKey` will take the `Calendar` it formats instead of reading the clock itself, so the same function serves both moments. If the two keys are equal, which is almost every run, the helper returns `client.get` of that key unchanged. The assertions then still compare the exact raw value against "3", "42" or "400", just as they do today. If the keys differ, the writes were split across two hours, so the helper adds the two stored numbers and returns the sum as a string. The same assertion then still demands every single write.

I thought about retrying the whole test when the hour changes, or skipping it near the top of the hour. Retrying adds more writes on a fresh item and needs a loop around the whole test body. Skipping throws away a real check. Summing the two buckets is also exact. A run lasts far less than an hour, so the writes can span at most two hour keys, and those are exactly the start key and the end key. The start `Calendar` has to be taken before the first write. If it were taken after, a write at 13:59:59 followed by a capture at 14:00:00 would put the start in the wrong bucket.

Converting the stored values needs care. `client.get` may return null for a bucket that got no writes, for example when every write landed after the hour changed. Null has to count as zero, not fail to parse. Counters in memcached come back as text, so the helper parses `value.toString().trim()` as a long. The helper returns `Object` in the equal-key case, which passes straight through to `assertEquals("3", ...)` as the current code already does with `client.get`. That means I don't have to assume anything about the declared return type of `get`.

Here are two examples. A run entirely within hour 10 gets identical start and end keys for "C". The helper returns `client.get("C-<date>-10-login-runN")`, which is "3", the same as today. For the second example, suppose the three writes of the first test straddle 10:59/11:00, with the 40 and 2 before the change and the run count after. Today the test reads the hour-11 C key, gets "1", and fails. It reads the hour-11 T key, gets null, and fails. With the change, C sums 2 + 1 and returns "3", and T sums 42 + 0 and returns "42", so both assertions pass.

The second gap is that concurrency is only checked for `statRunCount`, which touches only the count. `statCountAndTime` changes two counters, and a read-modify-write race in the time total would go unnoticed. I will add a test in which eight threads each call `statCountAndTime(3, "login", item)` fifty times, using the same thread-and-join pattern as the existing concurrent block. The count must be exactly 8 × 50 = 400 and the time exactly 400 × 3 = 1200. The item gets its own `nanoTime` suffix so leftovers from earlier runs in the same hour cannot add in. The new test reads through the same helper, so it is also safe across an hour change.

I'm leaving `clientTestThreadsStoreEveryKey` alone. It never touches the hour-keyed statistics, and its `flush_all` and polling logic do not need this change. The class header comment says keys are rebuilt by `statKey`, and the comment inside `statKey` describes the current-hour limitation. Both become inaccurate once keys are built for the start hour and the end hour, so I will reword them to describe the new behaviour.

No assertion is dropped or loosened. In the common case the comparison is byte for byte the same as before. In the split case it still requires the full total across both buckets, and previously that case could only fail spuriously. `statKey` is private, so changing its parameters affects nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Checks StatClient's counters and ClientTest's stores against the live memcached that
  * ApplicationConfigUtil names. The statistics test writes through StatClient and then reads the
- * raw values back with a MemCachedClient, using keys rebuilt by statKey. The second test first
+ * raw values back with a MemCachedClient, using keys rebuilt by statKey for the hour the writes
+ * began and the hour they ended, so a run that crosses an hour still reads back every write. The
+ * concurrent cases check that neither the count nor the time loses an update. The last test first
  * empties the server over a plain socket, so leftover keys from earlier runs cannot satisfy its
  * reads.
  */
@@ -24,17 +26,33 @@
 /** Against the memcached that applicationConfig.xml names (.ci/run starts it on 127.0.0.1:11211). */
 class MemcachedJobsTest {
 
-    /** StatClient's key: type-yyyyMMdd-hour-item-item. */
-    private static String statKey(String type, String... items) {
-        // The key holds the current date and hour, so it matches StatClient's key only when it is
-        // built in the same hour as the writes it reads back.
-        Calendar now = Calendar.getInstance();
-        StringBuilder key = new StringBuilder(type).append('-').append(new SimpleDateFormat("yyyyMMdd").format(now.getTime()))
-                .append('-').append(now.get(Calendar.HOUR_OF_DAY));
+    /** StatClient's key for the hour that holds the given time: type-yyyyMMdd-hour-item-item. */
+    private static String statKey(Calendar at, String type, String... items) {
+        StringBuilder key = new StringBuilder(type).append('-').append(new SimpleDateFormat("yyyyMMdd").format(at.getTime()))
+                .append('-').append(at.get(Calendar.HOUR_OF_DAY));
         for (String item : items) {
             key.append('-').append(item);
         }
         return key.toString();
+    }
+
+    /**
+     * Reads a statistic written between start and now. When both fall in the same hour this is the
+     * raw value under that hour's key. When the writes crossed into the next hour (or day),
+     * StatClient split them over two keys, so the two stored numbers are added.
+     */
+    private static Object readStat(MemCachedClient client, Calendar start, String type, String... items) {
+        String startKey = statKey(start, type, items);
+        String endKey = statKey(Calendar.getInstance(), type, items);
+        if (startKey.equals(endKey)) {
+            return client.get(endKey);
+        }
+        return String.valueOf(statNumber(client.get(startKey)) + statNumber(client.get(endKey)));
+    }
+
+    /** A stored counter as a number; a bucket that got no writes counts as zero. */
+    private static long statNumber(Object value) {
+        return value == null ? 0L : Long.parseLong(value.toString().trim());
     }
 
     @Test
@@ -42,6 +60,8 @@
         // A nanoTime suffix makes the item new on each run, so counts left on the server from an
         // earlier run in the same hour cannot add in.
         String item = "run" + System.nanoTime();
+        // Taken before the first write, so the hour it names is the earliest one a write can land in.
+        Calendar start = Calendar.getInstance();
         StatClient.statCountAndTime(40, "login", item);
         StatClient.statCountAndTime(2, "login", item);
         StatClient.statRunCount("login", item);
@@ -49,11 +69,12 @@
         MemCachedClient client = MemcachedFactory.getClientInstance();
         // The count is 3 because each of the three calls adds one, and the time is 42 because only
         // the two statCountAndTime calls add their 40 and 2.
-        assertEquals("3", client.get(statKey("C", "login", item)));
-        assertEquals("42", client.get(statKey("T", "login", item)));
+        assertEquals("3", readStat(client, start, "C", "login", item));
+        assertEquals("42", readStat(client, start, "T", "login", item));
 
         // Threads counting the same item at once lose no count.
         String shared = "run" + System.nanoTime();
+        Calendar sharedStart = Calendar.getInstance();
         // Eight threads each counting 50 times must leave exactly 8 × 50 = 400.
         Thread[] threads = new Thread[8];
         for (int i = 0; i < threads.length; i++) {
@@ -67,7 +88,31 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals("400", client.get(statKey("C", "login", shared)));
+        assertEquals("400", readStat(client, sharedStart, "C", "login", shared));
+    }
+
+    @Test
+    void statClientCountsAndTimesAddUpUnderConcurrentWrites() throws Exception {
+        // Eight threads each recording 50 calls with a time of 3 must leave a count of 8 × 50 = 400
+        // and a time of 400 × 3 = 1200, so neither counter loses an update to a race.
+        String item = "run" + System.nanoTime();
+        Calendar start = Calendar.getInstance();
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                for (int j = 0; j < 50; j++) {
+                    StatClient.statCountAndTime(3, "login", item);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        MemCachedClient client = MemcachedFactory.getClientInstance();
+        assertEquals("400", readStat(client, start, "C", "login", item));
+        assertEquals("1200", readStat(client, start, "T", "login", item));
     }
 
     @Test
